For a video interstitial, the helper reports a successful load as soon as the SDK says an ad was received. The video itself is still being cached at that point. A show right after the load callback can therefore start a video that has not finished downloading, and the video-cache event is ignored entirely.

I want an opt-in way to treat a video interstitial as loaded only once its video is cached. A video failure during that wait should fail the load. Image ads and the default behaviour must stay exactly as they are now.

Today `load` builds a `UnifiedInterstitialAD` with an anonymous `UnifiedInterstitialADListener` and calls `loadAD`. The single success path is `onADReceive`, which does three things in order:
- prices the ad through `GdtBiddingUtil.applyEcpmPrice`,
- sets `adLoaded = true`,
- calls `callbackInterstitialLoad`.

`onVideoCached` has an empty body. `isLoaded` returns `interstitialAD != null && adLoaded && interstitialAD.isValid()`. So from the moment the ad is received, the helper says "ready" whether or not the ad carries a video that is still downloading.

For image interstitials that is fine. For video interstitials, the SDK separates "ad received" from "video cached", and the helper collapses both into one moment. A caller who shows on the load callback, or polls `isLoaded`, may show before the video is local. The gap is that the cache event exists but is never used.

I want this to be opt-in, because changing the default would delay every video load. That would shift timing for any bidding or waterfall logic that probably relies on the current load callback. So I add a plain setter on the helper, `setWaitVideoCached(boolean)`, backed by a `waitVideoCached` field that defaults to false. With the flag off, `onADReceive` runs exactly the three steps it runs now, in the same order.

With the flag on, the deferral has to apply only to ads that actually have a video. Otherwise an image ad would wait for an `onVideoCached` that never comes. The SDK exposes the ad's pattern through `getAdPatternType()`, and `AdPatternType.NATIVE_VIDEO` marks video creatives. I check that inside `onADReceive`, after pricing, so the price is still applied before anything else happens, as the existing comment requires.

For a video ad that is not yet cached, I set a new `awaitingVideoCache` flag and return without touching `adLoaded` or calling the load callback. `onVideoCached` then records `videoCached = true`. If `awaitingVideoCache` is set, it clears it, sets `adLoaded = true` and calls `callbackInterstitialLoad` with the same `param` and `listener`.

I also keep the `videoCached` flag so the order of the two callbacks does not matter. In practice the cache event probably follows the receive event. If it ever came first, the `!videoCached` test in `onADReceive` lets the receive path report immediately instead of waiting forever. Both `videoCached` and `awaitingVideoCache` are reset at the start of `load`, next to the existing `adLoaded = false`, so nothing leaks from a previous request.

A deferred load needs a failure path. Otherwise a video that never caches leaves the request with neither a load nor a failure from this helper, and only an outer timeout, if the base class has one, would end it. The SDK reports video problems through a `UnifiedInterstitialMediaListener` set with `setMediaListener`. Its `onVideoError(AdError)` is probably also where a failed preload surfaces.

I register that listener only when a load is actually deferred. It is built by a small private method so the `onADReceive` body stays readable. In `onVideoError` I act only while `awaitingVideoCache` is true. In that case I clear the flag and call `callbackRequestFail` with the error code and message, the same way `onNoAD` does. Errors after the load has been reported, for example during playback, are left alone. That means an already-loaded ad never gets a late request failure. All other media callbacks stay empty, matching how the main listener ignores events it has no use for.

I considered keying the deferral off something in `AdParam.Interstitial` instead of a helper setter. I cannot be sure that class has a suitable field, and changing it would touch shared core code and every other provider. A setter on this helper stays local to the GDT interstitial.

I also considered making `isLoaded` consult `videoCached` directly instead of delaying `adLoaded`. That would leave the load callback firing early, which is the part that actually leads callers to show too soon. So the flag stays the single source of truth, and `isLoaded` and `show` need no change. While a load is deferred, `adLoaded` is false, so `isLoaded` returns false, which is what the option promises.

`destroyAd` also needs attention. It nulls `interstitialAD`, but the SDK could still deliver `onVideoCached` afterwards. With a pending wait, that callback would report a load for a destroyed ad. Clearing `awaitingVideoCache` right after `super.destroyAd()` makes such a late callback do nothing.

Several comments become false and need correcting:
- The file header says `onADReceive` "sets adLoaded".
- The field comment says the flag is true "from receipt of an ad".

I reword both to say that with the option on, a video ad counts from its cache event. The imports gain `UnifiedInterstitialMediaListener` and `AdPatternType`, both from the SDK the file already uses.

Two worked examples, taking an ad whose `getAdPatternType()` is `NATIVE_VIDEO` and a caller that has set the option to true:
- **Video ad.** Under the present lines, `onADReceive` gives `adLoaded == true` and an immediate load callback, and `isLoaded()` is true once `isValid()` is. Under the new lines, after `onADReceive` `adLoaded` is false, no load callback has fired and `isLoaded()` is false. After `onVideoCached`, `adLoaded` is true, exactly one load callback fires and `isLoaded()` follows `isValid()`.
- **Image ad.** For an ad whose pattern is not `NATIVE_VIDEO`, or any ad with the option left false, both versions report the load inside `onADReceive`.

A test should pin down these cases:
- With the option off, a video ad is reported on receive, as today.
- With it on, an image ad is reported on receive.
- With it on, a video ad is reported only on `onVideoCached`, and only once.
- A video error while waiting produces one request failure and no load.
- A video error after the load produces no failure.
- `onVideoCached` after `destroyAd` produces nothing.
- A new `load` resets a pending wait from the previous one.

@@ -2,8 +2,9 @@
  * Loads a GDT UnifiedInterstitialAD as a regular interstitial and forwards its events to the base
  * helper's interstitial callbacks. load needs an Activity, taken from the given context or the
  * param's load context, builds the ad with its listener and then calls loadAD. onADReceive prices
- * the ad and sets adLoaded; isLoaded also asks the SDK's isValid, and show clears the flag after
- * displaying. destroyAd releases the ad, after which close and setBiddingResult do nothing.
+ * the ad and sets adLoaded, unless the wait-for-video-cache option holds a video ad back until
+ * onVideoCached; isLoaded also asks the SDK's isValid, and show clears the flag after displaying.
+ * destroyAd releases the ad, after which close and setBiddingResult do nothing.
  */
 package com.ralbetec.jalnoren.ad.gdt.helper;
 
@@ -12,6 +13,8 @@
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 import com.ralbetec.jalnoren.ad.core.AdParam;
 import com.ralbetec.jalnoren.ad.core.IAdListener;
@@ -24,19 +27,36 @@
 public class InterstitialAd extends BaseInterstitialHelper {
     private UnifiedInterstitialAD interstitialAD;
     /**
-     * Shared by the listener, isLoaded and show; true only from receipt of an ad until it is shown
-     * or a new load begins.
+     * Shared by the listener, isLoaded and show; true only from receipt of an ad (or, when waiting
+     * for the video cache, from the cache of a video ad) until it is shown or a new load begins.
      */
     private boolean adLoaded;
+    /** When true, a video interstitial reports its load only once the SDK has cached the video. */
+    private boolean waitVideoCached;
+    /** Set while a received video ad waits for onVideoCached before its load is reported. */
+    private boolean awaitingVideoCache;
+    /** Set by onVideoCached for the current load. */
+    private boolean videoCached;
 
     public InterstitialAd(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes video interstitials report their load only after the SDK has cached the video, so a
+     * show right after the load callback plays from the local cache. Image ads are unaffected.
+     * Off by default.
+     */
+    public void setWaitVideoCached(boolean wait) {
+        this.waitVideoCached = wait;
     }
 
     @Override
     public void load(Context context, AdParam.Interstitial param, IAdListener.InterstitialListener listener) {
         super.load(context, param, listener);
         adLoaded = false;
+        awaitingVideoCache = false;
+        videoCached = false;
         // A missing unit id fails with 50001 without a request callback.
         if (param.getAdUnitId() == null) {
             callbackRequestFail(param, listener, 50001);
@@ -59,10 +79,25 @@
                 // Pricing happens before the flag and the load callback, so listeners see the
                 // price.
                 GdtBiddingUtil.applyEcpmPrice(getAdUnit(), interstitialAD);
+                if (waitVideoCached && !videoCached
+                        && interstitialAD.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+                    // Video ad: hold back the load until onVideoCached, or fail it on a video
+                    // error.
+                    awaitingVideoCache = true;
+                    interstitialAD.setMediaListener(createMediaListener(param, listener));
+                    return;
+                }
                 adLoaded = true;
                 callbackInterstitialLoad(param, listener);
             }
-            @Override public void onVideoCached() { }
+            @Override public void onVideoCached() {
+                videoCached = true;
+                if (awaitingVideoCache) {
+                    awaitingVideoCache = false;
+                    adLoaded = true;
+                    callbackInterstitialLoad(param, listener);
+                }
+            }
             @Override public void onNoAD(AdError error) {
                 callbackRequestFail(param, listener, error.getErrorCode(), error.getErrorMsg());
             }
@@ -77,6 +112,28 @@
         // loadAD requests the plain interstitial, unlike the full-screen request used for full
         // video.
         interstitialAD.loadAD();
+    }
+
+    private UnifiedInterstitialMediaListener createMediaListener(AdParam.Interstitial param,
+            IAdListener.InterstitialListener listener) {
+        return new UnifiedInterstitialMediaListener() {
+            @Override public void onVideoInit() { }
+            @Override public void onVideoLoading() { }
+            @Override public void onVideoReady(long videoDuration) { }
+            @Override public void onVideoStart() { }
+            @Override public void onVideoPause() { }
+            @Override public void onVideoComplete() { }
+            @Override public void onVideoError(AdError error) {
+                // Only a video failing while its load is held back ends the load; errors after
+                // the load was reported are left to the interstitial callbacks.
+                if (awaitingVideoCache) {
+                    awaitingVideoCache = false;
+                    callbackRequestFail(param, listener, error.getErrorCode(), error.getErrorMsg());
+                }
+            }
+            @Override public void onVideoPageOpen() { }
+            @Override public void onVideoPageClose() { }
+        };
     }
 
     @Override
@@ -106,6 +163,8 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
+        // A late onVideoCached must not report a load for a destroyed ad.
+        awaitingVideoCache = false;
         // After super.destroyAd the ad is destroyed and nulled so later calls skip it.
         if (interstitialAD != null) {
             interstitialAD.destroy();
